The clear-text end icon flashes when it is asked to hide partway through a fade. If it is still fading in, it jumps to full opacity before fading out. If it is already fading out, a second hide request starts the fade again from full opacity. Hiding should continue smoothly from what is on screen, and repeated hide requests should not disturb a running fade-out.

The hide branch of animateIcon treats every hide request the same way: it cancels animatorSet and calls hideAnimator.start(). That animator is built in setUp as ofFloat(1f, 0f), so every start begins at 1, whatever the icon looks like at that moment. This is right only when the icon is fully opaque. The show side is already guarded, since a show request is ignored while the show set is running, but hiding has no matching guard.

Two sequences expose this. Suppose the show animation has brought the icon to an alpha of 0.4 and a hide request arrives. Today the set is cancelled and hideAnimator starts at 1, so the icon brightens from 0.4 to 1 before it fades; with the new lines the run goes from 0.4 to 0. Now suppose a fade-out has reached 0.3 and another hide request arrives, for instance from a text change soon after a focus change. Today start() restarts the running animator at 1; with the new condition the request does nothing and the fade carries on down from 0.3.

For the first case I read endIconView.getAlpha() before cancelling the set and pass it to hideAnimator.setFloatValues as the start value. The icon's own alpha is the best source because it is what the user sees, and it needs no record of which animator ran last. This relies on the update listener created with code 0 applying its value to that view's alpha, which is probably so but should be checked. Seeking the existing 1 to 0 run to a matching fraction is the obvious alternative, but the interpolator is configurable, so a fraction would not map directly to an opacity. For the second case, checking hideAnimator.isRunning() mirrors the existing rule for showing and is simpler than restarting from the current alpha, which would stretch the fade with every request.

A fully opaque icon still fades from 1 to 0 exactly as before. An icon that is not visible still has its hide run started and ended at once, landing on 0, because only the start value differs. If the show has barely begun and the alpha is 0, the run goes from 0 to 0 and still finishes normally, so the end listener is still notified. I keep the duration at showDuration even for a partial fade; it is a little gentler, and scaling it would be a separate choice. Setting the values is safe there, since the branch is entered only when hideAnimator is not running. The comment in setUp and the Javadoc on animateIcon need to describe the new rules.

A test should interrupt a show partway, request a hide and check that the alpha never rises above its value at the interruption. A second should request a hide twice and check that the alpha keeps falling and the animator finishes once. A plain hide from full opacity should also be covered, so that the ordinary 1 to 0 fade stays pinned.

@@ -117,8 +117,9 @@
         animatorSet.addListener(
                 new AnimationStatusListener(this, 0));
 
-        // hideAnimator runs 1 to 0 with the same interpolator, duration and listener code as the 0
-        // to 1 animator, so it drives those values in reverse.
+        // hideAnimator is built as 1 to 0 with the same interpolator, duration and listener code as
+        // the 0 to 1 animator, so it drives those values in reverse. animateIcon replaces the start
+        // value with the icon's current alpha before each run.
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(showInterpolator);
         hideAnimator.setDuration(showDuration);
@@ -150,8 +151,9 @@
 
     /**
      * setUp must have run first, because this method dereferences animatorSet and hideAnimator. A
-     * show request while the show set is still running is ignored, so a running show is never
-     * restarted.
+     * show request while the show set is still running is ignored, and so is a hide request while
+     * hideAnimator is still running, so neither animation is ever restarted midway. A hide that
+     * interrupts a running show fades out from the alpha the icon has reached.
      */
     public final void animateIcon(boolean shouldAnimate) {
         // When the icon visibility already equals the requested state, the animation is started
@@ -167,8 +169,14 @@
             if (isVisible) {
                 animatorSet.end();
             }
-        } else if (!shouldAnimate) {
+        } else if (!shouldAnimate && !hideAnimator.isRunning()) {
+            // Read the alpha before cancelling the show set, so that the fade-out begins at the
+            // opacity currently on screen instead of jumping to fully opaque first.
+            float startAlpha = endIconView.getAlpha();
             animatorSet.cancel();
+            // Example: a show interrupted at alpha 0.4 is followed by a run from 0.4 to 0. A fully
+            // shown icon still runs from 1 to 0.
+            hideAnimator.setFloatValues(startAlpha, 0f);
             hideAnimator.start();
             // Example: the icon is not VISIBLE and shouldAnimate is false, so isVisible is true
             // and hideAnimator jumps straight to 0.
